The paged list misbehaves when a pull-down and a pull-up overlap. A response that arrives after a newer request has been sent is still bound against the current page number. A late page 3 can therefore replace a freshly refreshed list, a late error can end the newer request's spinners, and a load-more during a refresh can leave the list starting at page 2.

Only the latest request should fill the list, end the spinners and report errors. Load-more should do nothing while page 1 is still loading.

In netWorkRequest every request captures requestPage and registers a callback. The callback then runs unconditionally. onResponse calls setRefreshHint and then bindResponseData, which normally reaches bindDataList. bindDataList does not look at the page the request was made for. It reads the current mPage: when mPage == 1 it replaces the list, otherwise it appends. Nothing ties a response to the request that is still current, so whichever answer arrives last wins, judged against whatever mPage holds at that moment.

Take this sequence. The user pulls up, so mPage becomes 3 and page 3 is requested. Before that answers, the user pulls down, so mPage is 1 and page 1 is requested. If page 1 answers first, the list is reset to page 1. Then page 3 answers, and bindDataList sees mPage == 1 and calls resetList with the page 3 items. If page 3 held, say, 9 items against an mPageSize of 15, bindResponseDataBase also turns load-more off. The user now sees page 3 presented as the start of the list.

Errors have the same problem. onError already guards its rollback with requestPage > 1 && mPage == requestPage, so a refresh that has reset mPage is not undone. It still calls setRefreshHint and bindErroe, though. An old load-more failure therefore ends the refresh spinner early, clears isPullRefresh while the refresh is still running, and shows an error over a list that is about to be filled correctly.

The cure I want is a request counter, mRequestSerial. Each netWorkRequest increments it and captures the value. Both callbacks first check isStaleRequest(requestSerial) and return when a newer request exists. A stale answer then binds nothing, ends no spinner, clears no guard and shows no error. The newest request's own callback does all of that, and setRefreshHint finishes both load-more and refresh, so no spinner is left running. In the sequence above, page 3 carries an older serial than the refresh, which has moved the counter past it, so it is dropped and the refreshed list survives. I keep the rollback condition in onError as it is. Once the stale check has passed, it still protects against mPage having moved without a request. I also trim its comment, because the "refresh already reset mPage" case now never reaches it.

The alternative the code suggests is comparing requestPage with mPage, the way the rollback already does. That is not enough. Two refreshes both request page 1, and an older page 1 answer that arrives late would pass such a check and overwrite the newer one. A monotonically increasing number tells the requests apart regardless of page.

Dropping stale answers alone opens a different hole. Suppose the first load, or any refresh, is in flight and the user pulls up. onNextPage moves mPage from 1 to 2 and sends page 2, and that makes the page 1 request stale. Its answer is dropped, page 2 is appended to the old or empty list, and the refresh the user asked for is lost. Before this change the result was no better: the page 1 answer was bound with mPage == 2 and appended. So onNextPage has to refuse to advance while a page 1 request is pending.

For that I add mRefreshPending. netWorkRequest sets it to requestPage == 1, and setRefreshHint clears it next to isPullRefresh. Because stale callbacks now skip setRefreshHint, the flag stays set until the latest request answers. When onNextPage sees the flag, it returns before calling super.onNextPage and before incrementing mPage, and it calls finishLoadMore, with the same null check setRefreshHint uses, so the pull-up spinner does not hang. During the first load a pull-up now leaves mPage at 1. The page 1 answer is bound as page 1 and decides through bindResponseDataBase whether load-more stays on. The reverse order is already fine: a refresh started during a load-more sets the flag, the load-more answer is dropped as stale, and the refresh answer clears everything.

Some subclasses override netWorkRequest completely and call setRefreshHint and bindJsonArrayModel on their own. For them the counter never moves and mRefreshPending stays false, apart from being cleared again by their setRefreshHint calls. They behave as before. The counter and the check are private, so no subclass name can collide with them. The callbacks already call views such as finishRefresh, so they are probably delivered on the main thread, the same thread that bumps the counter. No extra synchronisation seems needed, though that is worth checking in the client manager. One more edge: if the latest request's callback never fires, load-more stays blocked until the next refresh. That is the same situation in which the refresh spinner would never finish, so I accept it.

The class header says setRefreshHint ends both spinners after each response or error, and the isPullRefresh comment says it is cleared after the response or error. Both need to say that only the latest request does this, and the header should mention that superseded answers are dropped.

A test should fire a load-more, then a refresh, then answer the refresh first and the load-more second, and check that the list holds the page 1 items and mPage is 1. A second case answers a stale request with an error and checks that bindErroe is not called and mPage is not rolled back. A third case triggers onNextPage while the initial load is pending and checks that mPage stays 1, no second request is sent, and the first answer replaces the list.

@@ -4,7 +4,9 @@
  * Subclasses give the URL and extra params and parse each response, usually through
  * bindResponseDataBase or bindResponseDataArray. Those fill the list via bindDataList and turn
  * load-more off when a page comes back shorter than mPageSize. setRefreshHint ends both spinners
- * after each response or error and clears the pull guard.
+ * after the response or error of the latest request and clears the pull guard. A response or
+ * error that arrives after a newer request has been sent is dropped, so an old page cannot
+ * overwrite or be appended to the list that the newer request fills.
  */
 package tsou.uxuan.user;
 
@@ -35,13 +37,23 @@
     private SmartRefreshLayout mSmartRefreshLayoutView;
     /**
      * Set on a pull so further pulls are ignored until setRefreshHint clears it after the response
-     * or error.
+     * or error of the latest request.
      */
     private boolean isPullRefresh = false;
     /**
      * Page size parsed from the last request's params; it decides whether another page may exist.
      */
     private int mPageSize = 15;
+    /**
+     * Counts the list requests sent by netWorkRequest. Each callback compares the number it was
+     * sent with against this value, and only the latest request may bind data or end the spinners.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest list request is for page 1; load-more is ignored until setRefreshHint
+     * clears it after that request's response or error.
+     */
+    private boolean mRefreshPending = false;
 
     protected abstract SmartRefreshLayout getSmartRefreshLayoutView();
 
@@ -106,6 +118,15 @@
 
     @Override
     public void onNextPage() {
+        // A load-more while page 1 is still being fetched would advance from the old list and
+        // replace the refresh, whose response is then dropped as stale. It is ignored instead and
+        // its spinner ended, e.g. a pull-up during the first load leaves mPage at 1.
+        if (mRefreshPending) {
+            if (mSmartRefreshLayoutView != null) {
+                mSmartRefreshLayoutView.finishLoadMore();
+            }
+            return;
+        }
         super.onNextPage();
         // The page is increased before the request and is rolled back on error, so a failed
         // page is requested again on the next load-more.
@@ -119,6 +140,8 @@
     public void netWorkRequest(){
         Map<String,String> params= new HashMap<>();
         final int requestPage = this.mPage;
+        final int requestSerial = ++mRequestSerial;
+        mRefreshPending = requestPage == 1;
         params.put("page",String.valueOf(this.mPage));
         // Subclasses may overwrite pageSize in bindListRequestParams. The value they leave is
         // parsed back into mPageSize, and a missing or non-numeric value keeps the previous size.
@@ -133,9 +156,14 @@
                 new OkHttpClientManager.ResultCallback<BaseJSONObject>() {
             @Override
             public void onError(int responseCode, Request request) {
+                // An error for a request that a newer one has replaced is dropped: it must not
+                // roll back the newer page, end the newer request's spinners or show an error
+                // over the list the newer request is filling.
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 // Only a failed page above 1 that still equals mPage is rolled back; e.g. a failed
-                // page 3 restores mPage to 2, but if a refresh has already reset mPage to 1,
-                // nothing changes.
+                // page 3 restores mPage to 2.
                 if (requestPage > 1 && mPage == requestPage) {
                     mPage--;
                 }
@@ -145,10 +173,22 @@
 
             @Override
             public void onResponse(BaseJSONObject jsonObject) {
+                // A late response, e.g. page 3 arriving after a refresh already reset mPage to 1,
+                // would otherwise be bound as page 1 and replace the refreshed list.
+                if (isStaleRequest(requestSerial)) {
+                    return;
+                }
                 setRefreshHint();
                 bindResponseData(jsonObject);
             }
         },params);
+    }
+
+    /**
+     * Whether a newer list request has been sent since the one numbered requestSerial.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
 	protected void setRefreshHint(){
@@ -158,6 +198,7 @@
 			mSmartRefreshLayoutView.finishRefresh();
 		}
 		isPullRefresh = false;
+		mRefreshPending = false;
 	}
 
 	protected void bindResponseDataBase(String dataKey,BaseJSONObject jsonObject){
